The row-building code for the series car list is harder to follow than it needs to be. The choice of whether to load a row's image is spelled out as a nested condition that starts the image task from two separate branches. The same list element is fetched three times for one row. An else branch reads a holder that is never used. I'd like this tidied so the image rule is stated once and the row code reads straight through. Rows, prices, images and caching must behave exactly as they do now.

Today getView looks up a cached row in viewMap and builds a new one only when that lookup returns null. In the build path it calls list.get(position) three separate times: once for getCarFullName, once for getJG and once for getImg. It then decides whether to start an AsyncViewTask for the image. That decision is written as an outer if on isWifiDownload with an inner if on isWifiConnected. The else of the outer if starts the same task again. So the identical call new AsyncViewTask(mContext).execute(holder.car_img) appears twice, and the actual rule is spread across two levels of braces. When the row comes from the cache, the else branch of the null check casts the row's tag back to a ViewHolder and stores it in holder. Nothing reads holder after that, because the method returns rowView.

The rule hidden in the nesting is simple. Images load unless the "wifi" preference is on and Wi-Fi was not connected when the adapter was constructed. In boolean form that is !isWifiDownload || isWifiConnected. I want to state that once, in a small private method next to the constructor that sets both flags, so the condition lives beside the values it reads. getView then has a single if around a single task start.

I considered computing a combined flag in the constructor instead, as a third field. I prefer the method for two reasons. The two existing fields are package-private, and something nearby may rely on them, so I keep them as they are. A third stored boolean would be one more piece of state that has to agree with the other two. A method reads the same two fields the old nested condition read and cannot drift from them.

For the element lookups, I fetch the SeriesCarInfo once into a local at the start of the build path and read the name, price and image tag from it. SeriesCarInfo is already imported. The price text keeps the same expression, getJG() followed directly by the R.string.wan string, so the comment about the missing space stays true.

The holder variable only matters while a row is being built, so I declare it inside the null branch and drop the else branch entirely. The row's tag is still set to the holder before it goes into viewMap, so anything that later reads the tag still finds the holder there. The return of rowView is unchanged. The rowView field itself stays, because its doc comment describes it as holding the last row returned, and that remains accurate.

Some comments need updating. The comment above the image decision currently describes the nested case. I reword it in terms of the single check, keeping the point that a cached row never gets a task on later calls. The file header says getView uses the flags to decide. I adjust it to say that getView consults one check built from them.

To confirm the behaviour matches, I walk the three flag combinations. With isWifiDownload true and isWifiConnected false, the old code enters the outer if, fails the inner one and starts no task. The new check gives !true || false, which is false, so again no task starts. With isWifiDownload true and isWifiConnected true, the old inner if starts the task, and the new check gives false || true, which is true. With isWifiDownload false, the old else starts the task whatever the Wi-Fi state is, and the new check gives true because of the first operand. All three cases agree.

A test should pin down these cases by building the adapter with each preference value and Wi-Fi state and checking whether an image task is started for a new row. It should also check that a second getView for the same position returns the identical cached view with its tag still a ViewHolder. Finally, the name and price text should still come from the element at that position, with the price being getJG() immediately followed by the wan string. The call that constructs the adapter with the activity and the list is unaffected, because the constructor signature and all public methods stay the same.

@@ -1,8 +1,8 @@
 /*
  * Lists the cars of a series with an image, full name and price for each. Each row is built once
  * per position and kept in viewMap instead of reusing convertView. The constructor fixes the Wi-Fi
- * flags from the "wifi" preference and the Wi-Fi state at that moment. getView uses them to decide
- * whether AsyncViewTask is started for a new row's image.
+ * flags from the "wifi" preference and the Wi-Fi state at that moment. getView consults one check
+ * built from them to decide whether AsyncViewTask is started for a new row's image.
  */
 package com.welvador.automagazine.adapter;
 
@@ -52,6 +52,14 @@
                 NetworkInfo.State.CONNECTED);
 	}
 
+	/**
+	 * Images load unless the "wifi" preference is on and Wi-Fi was not connected when this adapter
+	 * was created.
+	 */
+	private boolean shouldLoadImages() {
+		return !isWifiDownload || isWifiConnected;
+	}
+
 	class ViewHolder {
 		ImageView car_img;
 		TextView car_name;
@@ -78,9 +86,9 @@
 		// A cached row is returned as built, so its name, price and image reflect the list element
 		// at the time the position was first shown.
 		rowView = viewMap.get(position);
-		ViewHolder holder;
 		if (rowView == null) {
-			holder = new ViewHolder();
+			SeriesCarInfo info = list.get(position);
+			ViewHolder holder = new ViewHolder();
 			rowView = inflater.inflate(R.layout.series_car_info_list_item, null);
 			holder.car_img = (ImageView) rowView
 					.findViewById(R.id.car_img);
@@ -88,24 +96,18 @@
 					.findViewById(R.id.car_name);
 			holder.car_price = (TextView) rowView
 					.findViewById(R.id.car_price);
-			holder.car_name.setText(list.get(position).getCarFullName());
+			holder.car_name.setText(info.getCarFullName());
 			// The price is getJG() followed directly by the R.string.wan text, with no space added
 			// between them.
-			holder.car_price.setText(list.get(position).getJG() + mContext.getString(R.string.wan));
-			holder.car_img.setTag(list.get(position).getImg());
-			// If the preference is on but Wi-Fi was not connected, no task starts. Because the row
-			// is then cached, no task is started for it on later calls either.
-			if(isWifiDownload){
-				if(isWifiConnected){
-					new AsyncViewTask(mContext).execute(holder.car_img);
-				}
-			}else{
+			holder.car_price.setText(info.getJG() + mContext.getString(R.string.wan));
+			holder.car_img.setTag(info.getImg());
+			// If images may not load, no task starts. Because the row is then cached, no task is
+			// started for it on later calls either.
+			if(shouldLoadImages()){
 				new AsyncViewTask(mContext).execute(holder.car_img);
 			}
 			rowView.setTag(holder);
 			viewMap.put(position, rowView);
-		}else{
-			holder = (ViewHolder) rowView.getTag();
 		}
 		return rowView;
 	}
